Navigation entries that share the same iscustom value come out of a sort in whatever order they were inserted, even though each entry carries an ordercode. Within a group they should follow ordercode, smallest first, so the configured order shows up. Entries without an ordercode should go after those that have one.

Today compareTo returns o.getIscustom().compareTo(this.getIscustom()) and nothing more. Its own javadoc says it ignores ordercode. Any two entries with equal iscustom therefore compare as 0. A stable sort such as Collections.sort then leaves them in the order they arrived, which usually means the order the query returned them. The ordercode field, with its getter and setter, exists to hold an explicit position, but sorting never reads it. That is the gap.

I keep iscustom as the primary key with its reversed comparison exactly as it is, so entries with different iscustom values sort the same way they do now. Only when that comparison gives 0 do I compare ordercode, ascending, since a smaller order code meaning "earlier" is the natural reading. I considered a Comparator field or a separate sort helper, but callers that sort these VOs probably rely on the natural ordering through Comparable. Putting the tie-break inside compareTo is the one place every such caller picks up.

ordercode is an Integer and may be null. If both are null the result stays 0, which matches today's behaviour for such pairs. If only one side is null, that side sorts after the other, so unconfigured entries collect at the end of their group. The NullPointerException on a null iscustom is unchanged, because that comparison still runs first. The javadoc on compareTo and the class header comment both describe the old iscustom-only ordering, so I update both to mention the ordercode tie-break.

Take two entries, both with iscustom "N": A has ordercode 3 and B has ordercode 1. Today A.compareTo(B) is 0 and a list [A, B] stays [A, B] after sorting. With the new code, Integer 3 compared with 1 is positive, so the sort yields [B, A]. An entry with iscustom "Y" still sorts before both, because "N".compareTo("Y") is negative. A test should cover the ordercode tie-break, null ordercode on one side and on both sides, and that a difference in iscustom still outranks ordercode.

@@ -2,8 +2,9 @@
  * Value object for table sm_busi_navigation, keyed by pk_businavigation. It holds userid, pk_corp,
  * parentpk, a type, an ordercode, a flow key with an attached BusiFlowVO, and a name in six
  * language slots. toString chooses a name by the current language sequence and falls back to the
- * first name. compareTo orders entries by iscustom in descending string order, validate checks
- * only the key, and the six names move in and out together through MultiLangText.
+ * first name. compareTo orders entries by iscustom in descending string order, then by ordercode
+ * ascending with unset ordercodes last, validate checks only the key, and the six names move in
+ * and out together through MultiLangText.
  */
 package nc.vo.sm.flowdesktop;
 
@@ -316,12 +317,25 @@
     return multiName;
   }
   /**
-   * Sorts by iscustom in reverse string order and ignores ordercode. If this holds "B" and o holds
-   * "A", then "A".compareTo("B") is negative, so this sorts first. A null iscustom on o throws
-   * NullPointerException, and so does a null on this when o's value is set.
+   * Sorts by iscustom in reverse string order. If this holds "B" and o holds "A", then
+   * "A".compareTo("B") is negative, so this sorts first. A null iscustom on o throws
+   * NullPointerException, and so does a null on this when o's value is set. Entries with equal
+   * iscustom are ordered by ordercode ascending, and a null ordercode sorts after a set one.
    */
   @Override
   public int compareTo(BusiNavigationVO o) {
-    return o.getIscustom().compareTo(this.getIscustom());
+    int result = o.getIscustom().compareTo(this.getIscustom());
+    if (result != 0) {
+      return result;
+    }
+    Integer mine = this.getOrdercode();
+    Integer other = o.getOrdercode();
+    if (mine == null) {
+      return (other == null) ? 0 : 1;
+    }
+    if (other == null) {
+      return -1;
+    }
+    return mine.compareTo(other);
   }
 }
